The app's Gson setup is fixed: gsonModule always produces the same type adapter factories and the same single exclusion strategy. A test, a debug build or a feature with its own model type can extend it only by editing the core module or by configuring a second Gson that may drift from the first. Please let callers obtain the standard module with their own type adapter factories and exclusion strategies on top, through gsonModuleWith. Caller-supplied factories should take precedence over the built-in ones, and the bound exclusion strategy must still apply. Loading plain gsonModule must behave as it does today.

gsonModule is a top-level value that takes no input. Its Gson definition builds a GsonBuilder from a fixed chain of factories ending in WidgetComponentAdapter, makes it lenient, and passes it an array holding exactly one ExclusionStrategy, the one resolved from Koin. Nothing in that sequence lets the code that loads the module contribute anything. The array and the spread call already work for several strategies, but the array always has one element.

The consequence is that a new type with special JSON handling has two poor routes. Either its factory goes into this core file, even if only one test or one build variant needs it, or somebody configures a separate GsonBuilder and keeps it in step by hand. The second route is fragile, because leniency, the factories and the exclusion strategy all have to be repeated correctly. I want one definition of the standard setup, with a supported way to extend it.

The smallest shape that does this is a function, gsonModuleWith, that takes a list of factories and a list of exclusion strategies, both defaulting to emptyList(), and returns the module. gsonModule then becomes the result of calling it with no arguments. Its name and its Module type stay, so code that passes gsonModule to Koin keeps compiling and still refers to one shared module value. I give the function an explicit Module return type because it is a public entry point, and that needs one import.

The alternative that the code suggests is to collect every TypeAdapterFactory bound in Koin, since the "primitives" factory is already resolved that way. I decide against it. It would silently pick up any factory that another module happens to bind, including "primitives" a second time, and the registration order would depend on how Koin enumerates its definitions. Order matters in Gson, so I prefer lists whose order the caller writes down. The supplied objects therefore go straight to the builder and are not bound in Koin.

Gson asks user-registered factories in reverse order of registration. I register the additional ones after the existing chain, so they are asked before the five built-in factories. This lets a caller replace the handling of Instant, for example. It also lets a caller's factory wrap a built-in adapter through Gson's getDelegateAdapter, which only searches the factories that come after the given one. Registering them first would allow gaps to be filled but would make both of those impossible. The rule also applies inside the list: the last element wins, which is easy to get wrong, so the documentation says so.

For exclusion strategies, order has no such effect on the outcome, because Gson skips a class or field when any strategy asks for it. The bound strategy stays as the first element of the array and the caller's strategies follow it. A caller can therefore exclude more, but cannot bring back something that the bound strategy excludes. I consider that the right limit, since the existing exclusions should hold for every variant of the module.

Take a call with listOf(a, b) as the factories, where both handle java.time.Duration, and one extra strategy s. Under the present lines there is no place to pass any of these: none of them reaches the builder, and the strategy array has one element. Under the new lines, a and then b are registered after WidgetComponentAdapter, so Gson asks b first and uses its adapter for Duration, while the array has two elements, the bound strategy and s. With plain gsonModule both lists are empty, so the loop body never runs and the array again has one element.

Two edge cases deserve a sentence in the documentation. The module from gsonModuleWith binds the same types as gsonModule, so an application should load one or the other; loading both means either an override or a failure, depending on how Koin is configured. Also, the lists are read when the Gson single is created and not when the function is called, so a caller should not change a mutable list in between. The singles are still created at startup, which means that a caller's factory that Gson rejects while it is being built also shows up at launch.

Tests should pin down the ordering and the defaults. One should supply a factory for Instant and check that its output is used, and another should supply two factories for the same type and check that the last one wins. A third should supply a strategy that excludes a field by name and check that this field and a field excluded by the bound strategy are both absent, in writing and in reading. A last one should load plain gsonModule and check that a few representative models serialize as they do now.

@@ -4,6 +4,9 @@
  * is the "primitives" binding, which the Gson single looks up by name. That factory maps exactly
  * two raw classes, Instant and GradientDrawable, to their adapters. For any other type it returns
  * null, so Gson consults its other factories.
+ *
+ * gsonModule is this standard setup. gsonModuleWith returns the same setup extended with type
+ * adapter factories and exclusion strategies chosen by the caller.
  */
 package com.alsabex.selfcare.core.di
 
@@ -21,15 +24,37 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import java.time.Instant
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.google.gson.reflect.TypeToken
 
 /**
+ * The standard Gson module, without any additional factories or exclusion strategies.
+ */
+val gsonModule: Module = gsonModuleWith()
+
+/**
+ * Returns the standard Gson module, extended with the given factories and exclusion strategies.
+ * It binds the same types as [gsonModule], so load one of the two, not both:
+ *
+ *     startKoin {
+ *         modules(gsonModuleWith(additionalFactories = listOf(MyTypeAdapterFactory())))
+ *     }
+ *
  * With createdAtStart, Koin builds these singles at startup, so a failure while building Gson
- * shows up at launch instead of at first injection.
+ * shows up at launch instead of at first injection. Both lists are read at that moment, so they
+ * should not be modified after they are passed in.
+ *
+ * @param additionalFactories factories that take precedence over the built-in ones. If several
+ * of them handle the same type, the last one in the list wins.
+ * @param additionalExclusionStrategies strategies that apply together with the bound
+ * ExclusionStrategy. They can exclude more, but cannot bring back what that one excludes.
  */
-val gsonModule = module(createdAtStart = true) {
+fun gsonModuleWith(
+    additionalFactories: List<TypeAdapterFactory> = emptyList(),
+    additionalExclusionStrategies: List<ExclusionStrategy> = emptyList()
+): Module = module(createdAtStart = true) {
 
     single<ExclusionStrategy> {
         AnnotatedFieldExclusionStrategy()
@@ -47,10 +72,19 @@
             ).registerTypeAdapterFactory(
                 WidgetComponentAdapter()
             )
+        // Gson asks the most recently registered factory first, so registering these last puts
+        // them ahead of the five built-in factories above.
+        for (additionalFactory in additionalFactories) {
+            builder.registerTypeAdapterFactory(additionalFactory)
+        }
         // Lenient parsing accepts some JSON that strict mode rejects, such as unquoted names or
         // single-quoted strings.
         builder.setLenient()
-        val strategies = arrayOf(get<ExclusionStrategy>())
+        // Gson skips a class or field as soon as any one of the strategies excludes it.
+        val strategies = arrayOf(
+            get<ExclusionStrategy>(),
+            *additionalExclusionStrategies.toTypedArray()
+        )
         // Each exclusion strategy applies to both serialization and deserialization.
         builder.setExclusionStrategies(*strategies)
         builder.create()
